A Flutter page hosted in a fragment misses every app event posted before its Dart side makes its first channel call. Those events are silently thrown away, so a page that is slow to start can show stale state with nothing to correct it. Events that arrive early should reach the page's handler, in the order they were posted, once the first call has been handled. Waiting events must stay bounded, giving up the oldest first, and must not outlive the fragment. One failing early event must not cost the others or disturb the call. Pages already running should receive events exactly as today.

The problem sits in onEvent. Its whole body is a null-safe call, handler?.onEventBus(methodChannel, bean), and its comment says plainly that events arriving while handler is still null are dropped. The handler is created in onMethodCall by getHandlerFactory().createHandler(this, path, params), so it normally does not exist until the Dart side has started and made a call. Everything posted in between disappears without a trace.

That gap is not negligible. The fragment is an EventBus subscriber until onDestroy unregisters it, and it probably registers early in its life, before the view is built. Starting a Flutter page takes a while, and a fragment that is created ahead of being displayed can wait much longer. A refresh or login event posted then is exactly the kind of event the page would want, and the page has no way to learn that it missed one.

The most direct alternative is to create the handler eagerly, inside onEvent, when the first event arrives. I reject it because the handler would then push to a Dart side that may not be listening yet, so the event could still be lost, only one step later. It would also move the moment at which every subclass's factory runs. SellFlutterFragment supplies such a factory, and it may rely on running in response to a call. Sticky events are no better, because every poster would have to change, and a sticky event keeps only the latest instance of its type.

So I hold the events in the fragment. pendingEvents is an ArrayDeque of EventBusBean, filled by onEvent when delivery is impossible and emptied by deliverPendingEvents. The first incoming call is the natural signal for emptying it, because it proves that the Dart side is running, and it is also the point where the handler comes into being. No new contract with the Dart code is needed.

In onMethodCall I deliver after handler?.handleMethodCall(call, result), not before it. The first call is likely to be the page asking for its parameters or its initial data, and it is sensible for the handler to deal with that before news arrives on top of it. On later calls the queue is normally empty, so the extra step only checks two conditions and returns.

Take two events, A and B, posted before the page makes its first call. Under the present lines handler is null both times, so both onEvent calls do nothing, and when the call arrives the handler is created and sees only the call. Under the new lines A and B wait in pendingEvents. The first call creates the handler, the handler processes the call, and then onEventBus runs for A and after it for B. An event C posted later finds an empty queue and goes straight to the handler, as it does now.

There is a second reason why delivery can be impossible. methodChannel is a lateinit property that is assigned in registerChannel, and its comment says only that the handler is normally created by a call on that channel. If a subclass assigns a handler of its own earlier, an event arriving before the view exists reads methodChannel too soon and throws. I therefore make delivery depend on both conditions, a non-null handler and channelOpened, which registerChannel sets right after the assignment. A plain flag is enough here and does not depend on how a subclass might override the open property.

In that early-handler case I do not empty the queue from registerChannel. The channel is open at that moment, but the page has probably not started, so anything pushed then could vanish. The next call empties the queue, and so does the next event, because onEvent hands over the held events before the one it has just received. That also keeps the order right for a subclass that overrides onMethodCall and assigns the handler itself without calling the base version.

The queue needs a limit. A fragment that is created but never displayed, or a subclass that never sets a handler, would otherwise collect events for as long as it lives. I set maxPendingEvents to 32 and give up the oldest event when the limit is reached, since the newest events describe the current state best. With 33 events before the first call, the first is discarded and the remaining 32 are delivered in order. The discard is logged with the path, so it is not as silent as the loss is today.

Exceptions need some care, because held events reach the handler by a different route. By default EventBus catches and logs what a subscriber throws, but an event delivered from onMethodCall has the method channel above it instead. A failure there would surface as a failure of a call that may already have been answered. I catch exceptions around each held event and log them, so the remaining held events still go out. The direct delivery in onEvent stays outside that catch, so its failures reach EventBus as before.

Each event leaves the queue before it is passed on. If the handler posts another event while it processes a held one, the nested onEvent can pass on whatever is left and then the new event, and the outer loop simply finds the queue empty. Nothing is delivered twice. No locking is needed either, because onEvent is subscribed with ThreadMode.MAIN and Flutter invokes method call handlers on the platform thread, which is the main thread on Android.

onDestroy clears the queue after unregistering. A call that still arrives late then has no old events to replay, and the fragment does not keep them referenced. Callers have nothing to adapt, since onEvent, onMethodCall and getHandlerFactory keep their signatures. MainFragment, which obtains its page through navigation and casts it to BaseFlutterFragment, is unaffected. What does change for existing handlers is that onEventBus may now run for events posted before they existed, so it is worth checking that none of them treats such an event as harmful.

A test should use a fake handler that records what it receives. It should pin down that two events before the first call arrive after that call and in order, that a later event is delivered immediately, and that 33 early events leave the last 32. It should also cover a handler that throws on the first held event and still receives the second, a handler assigned before the channel is open, and a destroyed fragment that delivers nothing it had held.

@@ -4,7 +4,8 @@
  * onCreateView builds the Flutter view for that path and opens the method channel through
  * FlutterMessageHandler, which sends each incoming call back to onMethodCall. The first call
  * creates a FlutterMethodHandler from the subclass's HandlerFactory, and both later calls and
- * EventBus events go to that handler.
+ * EventBus events go to that handler. Events that arrive before it exists are held, up to a
+ * limit, and handed over in order once that first call has been handled.
  */
 package com.qualador.commonlib.flutter
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.ArrayDeque
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,8 +31,9 @@
 abstract class BaseFlutterFragment : BaseCommonFragment() , FlutterCallHandler {
 
     /**
-     * Assigned in registerChannel during onCreateView; onEvent only reads it through a non-null
-     * handler, which is normally created by a call arriving on this channel.
+     * Assigned in registerChannel during onCreateView. Events are passed on with it only when it
+     * is assigned and a handler exists, which is normally created by a call arriving on this
+     * channel; until then they wait in pendingEvents.
      */
     open lateinit var methodChannel: MethodChannel
 
@@ -50,6 +53,21 @@
     private var path = ""
     private val pathKey = "path"
     private val paramKey = "param"
+    /**
+     * Events that arrived before they could be delivered, oldest first. Only used on the main
+     * thread, where both EventBus events and channel calls arrive.
+     */
+    private val pendingEvents = ArrayDeque<EventBusBean>()
+    /**
+     * Upper limit for pendingEvents, so that a page which never makes a call does not collect
+     * events for as long as the fragment lives.
+     */
+    private val maxPendingEvents = 32
+    /**
+     * Set once methodChannel is assigned. A subclass may provide its handler earlier than that,
+     * and reading the channel then would throw.
+     */
+    private var channelOpened = false
 
     abstract fun getHandlerFactory(): HandlerFactory
 
@@ -73,6 +91,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A call that still arrives late must not replay events to a destroyed page.
+        pendingEvents.clear()
     }
 
     override fun onCreateView(
@@ -97,16 +117,23 @@
             handler = getHandlerFactory().createHandler(this, path, params)
         }
         handler?.handleMethodCall(call, result)
-
+        // A call proves that the Dart side is running, so the events held so far can go out now.
+        deliverPendingEvents()
     }
 
     /**
-     * EventBus delivers on the main thread; events that arrive while handler is still null are
-     * dropped by the null-safe call.
+     * EventBus delivers on the main thread; events that arrive before the handler and the channel
+     * are there are held and delivered later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(bean: EventBusBean) {
-        handler?.onEventBus(methodChannel, bean)
+        if (canDeliverEvents()) {
+            // Older events go first, so that the handler sees them in the order of posting.
+            deliverPendingEvents()
+            handler?.onEventBus(methodChannel, bean)
+        } else {
+            holdEvent(bean)
+        }
     }
 
     private fun registerChannel(registry: PluginRegistry) {
@@ -115,6 +142,36 @@
         // be non-null here.
         val pluginRegistrars = registry.registrarFor("com.enjoyChanging/flutterMessage")
         methodChannel = messageHandler.createChannel(pluginRegistrars!!)
+        channelOpened = true
+    }
+
+    private fun canDeliverEvents(): Boolean {
+        return handler != null && channelOpened
+    }
+
+    private fun holdEvent(bean: EventBusBean) {
+        if (pendingEvents.size >= maxPendingEvents) {
+            // The newest events describe the current state best, so the oldest one is given up.
+            pendingEvents.removeFirst()
+            LogUtils.info("fragment path= $path too many pending events, oldest one discarded")
+        }
+        pendingEvents.addLast(bean)
+    }
+
+    /**
+     * Each event leaves the queue before it is passed on, so an event posted by the handler
+     * meanwhile cannot cause a second delivery.
+     */
+    private fun deliverPendingEvents() {
+        while (canDeliverEvents() && pendingEvents.isNotEmpty()) {
+            val bean = pendingEvents.removeFirst()
+            try {
+                handler?.onEventBus(methodChannel, bean)
+            } catch (e: Exception) {
+                // One failing event must not stop the others or the call that triggered delivery.
+                LogUtils.info("fragment path= $path pending event failed: $e")
+            }
+        }
     }
 
 
